Deleting cars reports success even when an id matches no car, so callers cannot tell a stale or mistyped id from a real deletion. A failure also logs only the exception text, with no context or stack trace. And if closing the statement fails, the connection and session are never released. Deletion failures should be reported clearly and always clean up.

`deleteByIds` batches one `update ... where id=?` per id, calls `executeBatch()` and commits. It ignores the update counts that `executeBatch()` returns. An id with no matching row therefore yields a count of 0, the batch commits and the method returns true. The catch block logs `ex.toString()` and `e.toString()`, which drops the stack trace and says nothing about what was being done. In the finally block, the three closes sit in one try. If `cstmt.close()` throws, `connection.close()` and `session.close()` are skipped and the separately opened session leaks.

I check each returned count and treat exactly 0 as a missing car, throwing an `SQLException` that names the trimmed id. Throwing keeps the existing contract stated in the comment above `commit()`: any exception rolls the whole batch back and the method returns false, so a request naming a missing car changes nothing. I compare against 0 only, not `<= 0`. Some drivers return `Statement.SUCCESS_NO_INFO` (-2) for batched statements, and that must not count as a failure. A car that is already logically deleted still matches its row and gets a count of 1, so deleting it again still succeeds.

The log calls pass the exception as the second argument, so the stack trace is kept, and the messages say whether the deletion or the rollback failed. The logger probably comes from the base class and accepts a message plus a throwable, as the usual logging APIs do. In the finally block the statement and the connection each get their own try. A failure closing one no longer skips the rest, and the session is always closed. `session.close()` now sits outside a catch, because it does not throw `SQLException`.

Example: ids {"a1","zz"}, where only a1 exists. Today the counts are {1,0}, the batch commits, a1 is marked -1 and the method returns true. With the new check, the loop throws "No car found for id zz", the batch rolls back, a1 keeps its status, and the method returns false with a logged stack trace. A test should pin down both outcomes, and also check that a repeated delete of an existing car still returns true.

@@ -57,7 +57,13 @@
 				cstmt.addBatch();
 			}
 
-			cstmt.executeBatch();
+			int[] counts = cstmt.executeBatch();
+			// An id that matches no row fails the whole batch instead of silently succeeding.
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == 0) {
+					throw new SQLException("No car found for id " + ids[i].trim());
+				}
+			}
 			// One commit covers every id. Any exception rolls the batch back and returns false.
 			connection.commit();
 		} catch (Exception ex) {
@@ -65,20 +71,25 @@
 			try {
 				connection.rollback();
 			} catch (Exception e) {
-				logger.error(e.toString());
-			}
-			logger.error(ex.toString());
+				logger.error("Rollback failed after car deletion error", e);
+			}
+			logger.error("Failed to delete cars", ex);
 		} finally {
+			if (cstmt != null) {
+				try {
+					cstmt.close();
+				} catch (SQLException ex) {
+					logger.error("Failed to close car deletion statement", ex);
+				}
+			}
 			try {
-				if (cstmt != null)
-					cstmt.close();
 				if (connection != null)
 					connection.close();
-				if (session != null)
-					session.close();
 			} catch (SQLException ex) {
-				logger.error(ex.toString());
-			}
+				logger.error("Failed to close car deletion connection", ex);
+			}
+			if (session != null)
+				session.close();
 		}
 		return result;
 	}
